When a parent taps something that needs a login or a bound child, the app sends them to the login screen or to child management and forgets what they were after. Once they have logged in or added the child, they have to find the same page and tap it again. Let a screen say which page it wants opened, and have that page open once the requirements are met. Backing out of login, declining the prompt or returning without a child must drop the wish, without repeated prompts. Screens using today's two checks must keep working unchanged.

The two guards in this class are all or nothing. unLogin looks at App.isLogin, starts LoginActivity when it is false and returns true. unBindChild looks up a preference, shows a dialog when the value is empty and returns true as well. In both cases true tells the caller to give up its own navigation, and nothing records what that navigation was. The user's intention is lost at the moment of the redirect.

The signatures explain why. Each guard receives only the Activity, so it cannot know which page was about to open. The only party that knows is the caller, and the caller has been told to stop. Fixing this means that the destination has to reach the guards, and that something which outlives the calling method has to hold it while the user is in LoginActivity or ChildrenManageActivity.

This class is the natural holder. It already keeps process-wide static state such as bjid, and it owns both redirects. I want two public entry points: openPage, which takes an Activity and a page class, runs both guards in the usual order and opens the page if neither redirects; and openPendingPage, which a screen calls when it comes back to the front, and which opens the remembered page if the user now qualifies.

I considered storing a Runnable or the calling Activity so that arbitrary actions could be replayed. A static field holding either would keep a screen alive after it is destroyed, and a replay could run against a dead one. A Class object carries no such weight, and IntentUtil.start_activity is already called here with an Activity and a class. The price is that only pages opened by class alone can be remembered; a page that needs values in its intent is not served, and the comment on openPage should say so.

I also considered watching activity lifecycles from the application object, so that no screen would have to call anything. That would guess which resume counts as the return from login, and the guess depends on how LoginActivity finishes, which I would have to check. An explicit call leaves the moment to the screen that knows it.

The existing one-argument guards have to stay. MainFragment calls App.unBindChild(getActivity()) and MoreFragment calls App.unLogin(getActivity()), each negated in an if. I keep both signatures and results, and let them delegate to private versions that also take a page, passing null. A direct guard call that redirects therefore also discards any page remembered earlier, which is right: the user has moved on to something else, and opening the older page later would be a surprise.

The dialog needs more care than the login redirect. unBindChild returns true as soon as the dialog is up, before the user chooses. If I recorded the page at that point, I would have to clear it in the negative listener, and a dialog closed in some other way would probably slip past that listener and leave a stale page behind. So the private version clears the remembered page before showing the dialog and sets it only in the positive listener, just before ChildrenManageActivity starts. Every other way out then leaves nothing remembered.

Coming back has its own trap. If openPendingPage simply ran the guards again, a user who backs out of LoginActivity would be pushed straight back into it by the next resume. So it takes the page out of the field first, and when isLogin is still false it returns false and does nothing more. The wish is used up by one attempt, whatever the outcome.

The child step is slightly different. A user who has just logged in may have no child bound and has not yet been asked about it, so showing the dialog once is fair and the page should survive it. A user who returns from child management still without a child has been asked already, and a second dialog would be nagging. One boolean, childAsked, tells these apart. It is set to false when the login redirect records a page and to true when the positive button does, so it always belongs to the page currently held.

Take isLogin false and a screen that wants some page class P. Today it calls unLogin, LoginActivity opens, the result is true, and after a successful login P is known to nobody. With the new code, openPage records P with childAsked false and opens LoginActivity. Suppose the user logs in with uid "42" and the preference "child_uid42" holds "7". The screen then calls openPendingPage, which finds P, sees the login and the child, starts P and returns true. A second call returns false because the field is already null.

Now suppose "child_uid42" is empty. After login, openPendingPage shows the dialog and returns true. If the user cancels, nothing is remembered and the next call returns false. If the user accepts, P is recorded with childAsked true. Returning with a child bound opens P; returning without one gives false and no dialog. Today the same user sees the dialog only on tapping again, and P never opens by itself. The preference lookup is now needed in two places, so I move it unchanged, with its explanation, into hasBoundChild.

The true result of openPendingPage follows the guards: it means the user has already been sent somewhere or prompted, so the screen should not start anything else. openPage returns nothing, because its caller has nothing left to do. It also clears the field before opening a page directly, so an earlier wish that no screen ever collected cannot surface after the user has reached another page. One thing still has to be checked when a screen adopts this: the child id is probably stored before the login flow returns, but if it arrives later, the call has to wait for it or the dialog will appear needlessly.

Tests should pin the sequence and not only the happy path: login then open, login without a child then the dialog, backing out of login giving false with no second LoginActivity, cancelling the dialog leaving nothing behind, and returning from child management without a child staying quiet. One more should confirm that a direct unLogin call with isLogin false still returns true, opens LoginActivity and leaves no page for openPendingPage. The remembered page lives only in the process, so losing it when the process dies is acceptable; the user is then where they are today.

@@ -4,7 +4,8 @@
  * static fields or getInstance(). It also offers two guard checks, unLogin and unBindChild, which
  * screens call in that order before opening any page that needs a logged-in parent with a bound
  * child. Each guard returns true when it has already redirected the user, so the caller should
- * stop.
+ * stop. openPage runs both guards for a page and remembers that page while the user is redirected;
+ * openPendingPage opens it once the user is back and meets the requirements.
  */
 package cn.com.valvovel.par.home;
 
@@ -47,6 +48,16 @@
     public static String bjid = "";
 
     /**
+     * Page the user wanted when a guard redirected them, or null. Only the class is kept, so no
+     * screen is held in memory.
+     */
+    private static Class<? extends Activity> pendingPage;
+    /**
+     * Whether the user was already sent to child management for pendingPage.
+     */
+    private static boolean childAsked = false;
+
+    /**
      * Assigned in onCreate, so getInstance() returns null for any code that runs before the
      * application object is created.
      */
@@ -85,9 +96,16 @@
      * 判断是否登录
      */
     public static boolean unLogin(Activity mActivity) {
+        return unLogin(mActivity, null);
+    }
+
+    private static boolean unLogin(Activity mActivity, Class<? extends Activity> page) {
         // isLogin starts false and is only read here; when it is false the login screen is opened
         // and true tells the caller to abort its own navigation.
         if (!App.isLogin) {
+            // A null page drops whatever an earlier redirect remembered.
+            pendingPage = page;
+            childAsked = false;
             IntentUtil.start_activity(mActivity, LoginActivity.class);
             return true;
         } else {
@@ -99,13 +117,18 @@
      * 判断是否绑定孩子
      */
     public static boolean unBindChild(final Activity mActivity) {
-        // The bound child id is stored per parent under "child_uid" followed by the parent's uid,
-        // so switching accounts reads a different key; an empty or missing value counts as no
-        // child bound.
-        if (TextUtils.isEmpty(Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")))) {
+        return unBindChild(mActivity, null);
+    }
+
+    private static boolean unBindChild(final Activity mActivity, final Class<? extends Activity> page) {
+        if (!hasBoundChild()) {
+            // Forgotten until the user agrees to add a child, however the dialog is closed.
+            pendingPage = null;
             Dialog.showCustomDialog(mActivity, null, "确定到孩子管理界面添加孩子？", R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingPage = page;
+                    childAsked = true;
                     IntentUtil.start_activity(mActivity, ChildrenManageActivity.class);
                     dialog.dismiss();
                 }
@@ -117,11 +140,52 @@
             }, true);
             // Returns true as soon as the dialog is shown, without waiting for the user's choice,
             // so the caller's action is cancelled whether the user goes to child management or
-            // cancels.
+            // cancels. Only going to child management keeps the page for openPendingPage.
             return true;
         } else {
             return false;
         }
+    }
+
+    private static boolean hasBoundChild() {
+        // The bound child id is stored per parent under "child_uid" followed by the parent's uid,
+        // so switching accounts reads a different key; an empty or missing value counts as no
+        // child bound.
+        return !TextUtils.isEmpty(Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")));
+    }
+
+    /**
+     * Opens a page that needs a logged-in parent with a bound child. If a guard redirects the
+     * user, the page is remembered for openPendingPage. Only suits pages that need no intent
+     * extras.
+     */
+    public static void openPage(Activity mActivity, Class<? extends Activity> page) {
+        if (unLogin(mActivity, page) || unBindChild(mActivity, page)) {
+            return;
+        }
+        pendingPage = null;
+        IntentUtil.start_activity(mActivity, page);
+    }
+
+    /**
+     * Called by a screen when the user comes back to it after a redirect. Returns true when the
+     * remembered page was opened or the user was asked to add a child, so the caller should not
+     * navigate itself.
+     */
+    public static boolean openPendingPage(Activity mActivity) {
+        // Taken out first, so each redirect is followed up at most once.
+        Class<? extends Activity> page = pendingPage;
+        pendingPage = null;
+        // Still logged out means the user backed out of login; do not send them there again.
+        if (page == null || !App.isLogin) {
+            return false;
+        }
+        if (!hasBoundChild()) {
+            // Ask after a login, but not again after a visit to child management.
+            return !childAsked && unBindChild(mActivity, page);
+        }
+        IntentUtil.start_activity(mActivity, page);
+        return true;
     }
 
     @Override
